When asynchronous work fails during a test, the test base class hides the reason. A login that ends in an error keeps the test polling for the full 15 seconds and then says only "timed out waiting". A wait or a screen change that depends on work which died on another thread is just as silent about the cause. A failed login should end the test promptly and carry its own error, and the other two failures should carry the first uncaught exception as their cause. Existing messages, exception types and passing tests must stay as they are.

The login helper subscribes with two callbacks: success sets a local flag, and the error callback rethrows whatever it is given. The helper then waits on that flag alone. So the only outcome the wait understands is success. An error leaves the flag false, and unless the rethrown exception happens to travel back through the looper call into the test, nothing tells the test's own code that the login is already over.

Throwing from an error callback is the root of it. The callback runs wherever the reactive library delivers it, and such libraries typically catch what a consumer throws and pass it to the thread's uncaught exception handler. The exception then probably ends up as a stack trace on the error stream, while the helper keeps polling. The failure that finally reaches the test report is the deadline one, which names neither the login nor its error.

Take a login for ann@example.com with a password the backend refuses. Under the present lines the flag stays false, the loop runs until the 15000 ms default has passed, and the result is an IllegalStateException reading "timed out waiting" with no cause. With the new lines the error callback stores the error, the wait ends on its next pass, and the helper throws an IllegalStateException reading "login as ann@example.com failed" whose cause is the stored error.

The same blindness exists in the wait itself. If the app starts a background call and that call dies with an exception nobody handles, the condition can never become true, and the deadline check has nothing to say beyond its fixed text. The step to the next activity has it too: a screen that was going to move on after such a call starts nothing, and the message names the class but not what stopped it.

For the login I store the error in an AtomicReference and let the wait end on either outcome. The throw then happens after the wait, on the test's thread, where the runner sees it. I check the success flag rather than the stored error when deciding whether to throw, so a login that has reported success still counts as one even if something follows it. A login that reports neither outcome still runs into the deadline.

For the rest I need a way to learn about exceptions on threads the tests do not own. The standard library offers exactly one general hook, the default uncaught exception handler. Hooking the reactive library's own error plugin would be narrower and would tie this class to a particular version of it; the default handler also covers plain threads. I record only the first exception, because later ones are often consequences of it.

The tempting stronger version is to fail the wait as soon as anything goes uncaught. I decide against it: a test whose condition is met today despite a stray exception somewhere in the app would start failing, and that is a different decision from explaining a failure that already happens. So the recorded exception is only attached as a cause at the two points that throw anyway. ChatScreens, for one, waits for a row to appear and then steps on, and such a sequence behaves as before when it succeeds.

The handler is process-wide, so it has to be a good guest. It passes each exception on to whichever handler was there before, and when there was none it prints the thread name and the stack trace to the error stream, roughly as the JVM does by itself. After each test the earlier handler goes back. I install ours as the very first step of the setup, ahead of the backend reset, so the teardown has the right value to restore even when a later setup step throws.

The deadline condition must keep its exact boundary. The present check demands that the current time is less than the end and throws otherwise, so the replacement throws when the time is greater than or equal to the end. The text "timed out waiting" and the exception type stay, as does the "started nothing" text with the class name. With nothing recorded, the cause is simply null, which is what a reader gets now.

There is one limit I accept. An exception recorded early in a test may have nothing to do with a wait that times out much later, so the cause is a lead rather than proof. I say so in the comment on the field. Clearing it when a wait begins would be worse, since a call started just before the wait can die before polling starts, and that is precisely the failure worth showing.

If this gets tests of its own, they should pin three things: a refused login fails well inside the 15 seconds with the login's error as cause; a short wait on a condition that never holds, after a thread has thrown, reports the old text with that exception as cause; and the same wait without any thread failure has no cause. It is also worth checking that the default handler after a test is the one from before it.

@@ -11,6 +11,7 @@
 import com.dorvazo.android.views.activity.SplashActivity
 import com.dorvazo.stub.StubBackend
 import com.google.firebase.provider.FirebaseInitProvider
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Robolectric is the device: the app runs under MainApplication as the manifest declares it, and its
@@ -30,12 +32,44 @@
     /** Started before the app's first HTTPS call, so the JVM trusts its certificate. */
     val server: StubBackend = StubBackend.start()
 
+    /**
+     * The first exception nothing caught during the test, on whichever thread. It never fails a test
+     * by itself: it is only the cause given when a wait or a step fails, and may be unrelated to it.
+     */
+    private val uncaught = AtomicReference<Throwable?>()
+
+    /** The JVM's handler from before the test, put back after it. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startDevice() {
+        // First, so that the handler to put back is known even if a later step throws.
+        watchThreads()
         // Runs before every test so users, candidates and messages from an earlier test are gone.
         server.reset()
         // Android starts the manifest's content providers with the app; Robolectric leaves it to us.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.dorvazo.android.firebaseinitprovider")
+    }
+
+    @After
+    fun stopWatchingThreads() {
+        // The handler belongs to the whole JVM, so it must not outlive the test that set it.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
+
+    /** Keeps the first uncaught exception, and still reports each one as it would be without us. */
+    private fun watchThreads() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught.compareAndSet(null, error)
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
     }
 
     /** The recruiter the tests act as, with a personal inbox. */
@@ -44,9 +78,12 @@
     /** Logs in as the login screen does (through LoginViewModel), storing the session the app runs with. */
     fun logIn(userName: String = RECRUITER, password: String = PASSWORD) {
         var done = false
-        // Success sets done, and waitUntil runs the looper until that happens or 15 seconds pass.
-        LoginViewModel().login(userName, password).subscribe({ done = true }, { throw it })
-        waitUntil { done }
+        val failure = AtomicReference<Throwable?>()
+        // Either outcome ends the wait: success sets done, and an error is kept to be thrown below,
+        // on the test's own thread. A login that reports neither times out after 15 seconds.
+        LoginViewModel().login(userName, password).subscribe({ done = true }, { failure.set(it) })
+        waitUntil { done || failure.get() != null }
+        if (!done) throw IllegalStateException("login as $userName failed", failure.get())
     }
 
     /** Starts the app at its launcher activity, as the device does, and returns the screen it routes to. */
@@ -67,9 +104,11 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            // Once the deadline passes, check throws IllegalStateException with "timed out
-            // waiting".
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            // Once the deadline passes, the cause is the first exception that went uncaught, if any:
+            // work that died on another thread is a likely reason for done never to hold.
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out waiting", uncaught.get())
+            }
             Thread.sleep(20)
         }
     }
@@ -81,8 +120,10 @@
     @Suppress("UNCHECKED_CAST")
     fun next(from: Activity): Activity {
         // nextStartedActivity removes the intent it returns, so each started activity is built
-        // once; if there is none, the message names the starting class.
-        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "${from.javaClass.simpleName} started nothing" }
+        // once; if there is none, the message names the starting class, and the cause is the first
+        // uncaught exception, if any, as the screen may have depended on the work that failed.
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw IllegalStateException("${from.javaClass.simpleName} started nothing", uncaught.get())
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup takes the activity through create, start and resume, so its views are ready on
         // return.
